Phone verification always ends by opening the registration screen. Any other part of the app that needs a verified number, such as changing the number on an existing account, has no way to use this screen: once the OTP step succeeds, the user is sent into registration whether that makes sense or not. I want an optional mode in which the screen returns the verified mobile number and country code to whoever started it, then closes. Registration must not be opened in that mode. Starting the screen the way the login flow does today must keep leading to registration exactly as before.

Today `setVerified` is the single exit point for a successful verification. It builds an intent for `RegisterActivity`, puts the number under "mobile_number" and the country code under "country_code", starts that activity and finishes. Nothing about the way this screen was launched can change that outcome. The fragments reach the activity only through `openEntryPage` and, presumably from the OTP step, `setVerified`, so the decision about where a verified number goes belongs here. It does not belong in either fragment.

The natural Android mechanism for "do a step and hand back a value" is an activity result. So I add a boolean launch extra. When it is set, `setVerified` puts the two values into a data intent, calls `setResult(RESULT_OK, data)` and finishes without starting registration. When it is absent, the existing path runs unchanged. The login flow starts this screen with a bare `new Intent(LoginActivity.this, OtpActivity.class)`. It carries no extra, so `getBooleanExtra` yields false and that flow keeps going to registration.

I considered other approaches. One is a string extra naming the next activity class to open. That is more general, but it still forces a next screen on the caller and pushes class-name plumbing into the intent. Another is to give the fragments a flag so they decide for themselves. That spreads the choice across three classes when `setVerified` already owns it. A returned result lets a caller resume with the number and decide for itself.

To keep the keys in one place, I introduce public constants for the mobile number and country code. Their values stay exactly "mobile_number" and "country_code". The registration hand-off switches to those constants, so `RegisterActivity`, which probably reads the same literals, sees no difference. The result intent uses the same keys, so a caller reads the data with the names it would expect from registration. A third constant names the mode extra. I also add a small static `newResultIntent(Context)` that builds the launching intent with the flag already set, so callers do not have to spell the extra themselves. That needs an import of `android.content.Context`.

Where the flag is read matters. `onCreate` returns early when `savedInstanceState` is non-null, so a read placed after that check would leave `returnResult` false on a recreated screen. After a rotation on the OTP step, a result-mode caller would then suddenly be sent into registration. I read it right after the toolbar setup, before the restore check. The launching intent survives recreation, so the mode does too.

Leaving without verifying also needs thought. Up goes through `onBackPressed`. With the OTP step on the back stack, the first press pops back to number entry, and a second press finishes the activity. In result mode nothing calls `setResult` on that path, so the caller receives the default `RESULT_CANCELED` with no data. That is exactly the signal for "no verified number", so that path needs no extra code. The header comment currently says `setVerified` always passes the number to `RegisterActivity`. That becomes false, so I extend it to describe the result mode.

Two examples. Say the login flow starts the screen plainly and the user verifies "9876543210" with "+91". Under the present lines, `RegisterActivity` opens with mobile_number "9876543210" and country_code "+91", and this screen finishes. Under the new lines the outcome is identical, because `returnResult` is false. Now say a settings screen starts it with `newResultIntent(this)` and the same number is verified. Today the extra would be ignored and registration would open. With the change, that caller's result callback gets `RESULT_OK` with the same two extras, and no registration screen appears.

A test should pin down four cases. A plain launch followed by `setVerified` starts `RegisterActivity` with both extras and finishes. A result-mode launch followed by `setVerified` starts nothing, finishes, and reports `RESULT_OK` with the exact mobile number and country code. A result-mode screen that is recreated still returns a result rather than opening registration. Backing out of result mode yields `RESULT_CANCELED`.

@@ -2,10 +2,13 @@
  * Runs phone-number verification inside one fragment container. On a fresh start, onCreate shows
  * ConfirmNumberFragment. openEntryPage swaps in EnterOtpFragment on the back stack, so Back
  * returns to number entry. setVerified passes the mobile number and country code to
- * RegisterActivity and closes this screen.
+ * RegisterActivity and closes this screen. A caller that starts this screen with
+ * newResultIntent and startActivityForResult instead gets the verified number back as the
+ * activity result, and no registration screen is opened.
  */
 package com.lorratra.simplematrimony.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,7 +22,20 @@
 
 public class OtpActivity extends AppCompatActivity {
 
+    // Extras shared by the registration hand-off and the result sent back to a caller.
+    public static final String EXTRA_MOBILE_NUMBER = "mobile_number";
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+    // When true, a verified number is returned to the caller instead of opening registration.
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
     Toolbar toolbar;
+    boolean returnResult;
+
+    public static Intent newResultIntent(Context context) {
+        Intent intent = new Intent(context, OtpActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +44,8 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Read before the restore check so a recreated screen keeps the caller's chosen mode.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // A recreated screen gets its steps back from the saved state.
         if (savedInstanceState != null)
             return;
@@ -41,9 +59,18 @@
     }
 
     public void setVerified(String mobile, String country_code){
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MOBILE_NUMBER, mobile);
+            data.putExtra(EXTRA_COUNTRY_CODE, country_code);
+            setResult(RESULT_OK, data);
+            // The caller resumes with the number; no registration screen is opened.
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, RegisterActivity.class);
-        intent.putExtra("mobile_number", mobile);
-        intent.putExtra("country_code", country_code);
+        intent.putExtra(EXTRA_MOBILE_NUMBER, mobile);
+        intent.putExtra(EXTRA_COUNTRY_CODE, country_code);
         startActivity(intent);
         // Finishing means Back from registration does not return to verification.
         finish();
